When a rating is submitted, the server can send a message and a detail text with its answer, but the user never sees either. On success the text is prepared, with a default thank-you as fallback, and then dropped. On a rejection the reason is discarded altogether, so the user only learns that it failed.

Please show the server's text briefly to the user in both cases, keeping the thank-you fallback for success. Network errors and answers without text must not put technical or blank messages on screen. The host should still be told success or failure as today.

The success branch reads result.message and result.detail, and it replaces an empty message with the app_thanks_for_feedback string. After that it calls showFeedbackResult(true), which takes only a boolean. Nothing uses message or toastMessage afterwards, so the fallback is computed for no one. The name toastMessage suggests that a toast was the intended destination. The other branch is poorer still: it hands onFailure an empty Throwable, so any explanation in the body is lost before the failure handler runs.

I want the callback to show the text itself. The alternative is to widen showFeedbackResult so that it accepts the text, but that method belongs to GoldRatingActivity and would drag a second class and its other callers into the work. A platform Toast needs only a context, and the host is already cast to that activity here. I take the application context from it, so the toast does not depend on the activity staying open after it hears the result. The boolean call goes first and keeps its arguments, and the toast follows it.

The rejection reason has to travel through onFailure, because that is the path that ends in showFeedbackResult(false), and I do not want a second route to the host. The Throwable is the only carrier available. Showing t.getMessage() for every failure would be wrong, though: a timeout or a parsing error has a message written for developers. So I introduce a small private Throwable subclass that only the rejection branch creates, and the failure handler shows text only for that type. This relies on the base class passing the same throwable on to onFailureImpl, which it probably does but which still has to be checked.

Two texts need one rule for combining them, and both branches should share it. If the detail is empty or equal to the message, the message stands alone; if only the detail exists, it stands alone; otherwise the detail goes on a second line. On success the fallback is applied before combining, so a detail without a message appears beneath the thank-you string. On a rejection there is no fallback, since thanking the user would mislead, and inventing a generic error text would go beyond what is wanted. An empty or null result simply shows nothing.

Take an answer with status "success", message "Thanks!" and detail "Your rating is saved". Today the host gets true and both strings vanish; with the new lines the host gets true and the toast reads "Thanks!" with "Your rating is saved" below it. Now take status "failed", message "Already rated" and a null detail. Today the handler receives a Throwable without a message and the host gets false. Afterwards the host still gets false, and "Already rated" appears as well.

The body or its result can be null on the rejection branch, so the reason is read only when both exist. An HTTP error gives a null body in Retrofit, so it ends with a null reason and no toast. The existing checks on the listener and the host also cover the new calls, which means a destroyed screen produces no late toast. The constructor is untouched, so SubmitClickListener, which enqueues this callback with its presenter, keeps working as it is. One thing to confirm is that showFeedbackResult does not already put up a toast of its own, since the user would then see two.

Tests should pin the boolean and the text together: success with both strings, success with neither, where the fallback appears, and a rejection with a reason. They should also cover a rejection with a null result and a plain IOException, both of which must report false without any toast. A case where message and detail are identical should show the text once. The class comment needs a sentence about the toast too, because it currently describes only the success or failure report.

@@ -2,10 +2,13 @@
  * Handles the feedback submit response and tells the host whether it succeeded. Only a successful
  * HTTP response whose result status equals "success" counts. Anything else goes through onFailure,
  * which reports false. Both paths do nothing once onDestroy has cleared the listener or the host.
+ * Text that the server sends with its answer is shown to the user as a toast, on success and on
+ * rejection alike. Other failures, such as network errors, show no text here.
  */
 package app.feedback2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.red.nitro.goldRating.GoldRatingActivity;
@@ -32,6 +35,10 @@
             FeedbackViewModel.Host view = ((FeedbackViewModel.PresenterListener) presenter.listener12).getViewModel().host;
             if (view != null) {
                 ((GoldRatingActivity)view).showFeedbackResult(false);
+                // Only a rejection carries text meant for the user.
+                if (t instanceof RejectedThrowable) {
+                    showToast((GoldRatingActivity) view, t.getMessage());
+                }
             }
         }
     }
@@ -44,18 +51,44 @@
             response.body().result != null && "success".equals(response.body().result.status)) {
             if (presenter.listener12 != null) {
                 String message = response.body().result.message;
-                String toastMessage = response.body().result.detail;
+                String detail = response.body().result.detail;
                 FeedbackViewModel model = ((FeedbackViewModel.PresenterListener) presenter.listener12).getViewModel();
                 if (model.host != null) {
                     if (TextUtils.isEmpty(message)) {
                         message = ResourceUtils.getString2(R.string.app_thanks_for_feedback);
                     }
                     ((GoldRatingActivity) model.host).showFeedbackResult(true);
+                    showToast((GoldRatingActivity) model.host, joinText(message, detail));
                 }
             }
         } else {
-            // Non-success responses are sent down the failure path with a fresh Throwable.
-            onFailure(call, new Throwable());
+            // Non-success responses are sent down the failure path with the server's reason, if any.
+            String reason = null;
+            if (response.body() != null && response.body().result != null) {
+                reason = joinText(response.body().result.message, response.body().result.detail);
+            }
+            onFailure(call, new RejectedThrowable(reason));
+        }
+    }
+
+    private static String joinText(String message, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equals(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? detail : message + "\n" + detail;
+    }
+
+    private static void showToast(GoldRatingActivity activity, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The application context does not depend on the activity staying open.
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Marks an answer that was not a success. Its message is the server's text and may be null. */
+    private static final class RejectedThrowable extends Throwable {
+        RejectedThrowable(String reason) {
+            super(reason);
         }
     }
 }
